The fence bean holds everything needed to judge a fence: whether it is switched on, its daily "HH:mm" window, its radius in metres and its [longitude, latitude] centre. It cannot answer the two questions that matter, though. Is the fence in force at a given time of day, and does a point lie inside its circle? Each screen that needs these has to parse the text fields and the coordinate list itself. That is where windows crossing midnight and malformed values get handled inconsistently. The bean should answer both questions, without changing what is parcelled or sent to the server.

Today the bean is a plain carrier. Radius is a String, start_time and end_time are "HH:mm" strings, and the centre is a CenterLocBean wrapping a List<Double> whose order is [longitude, latitude]. The only behaviour beyond getters is the Parcelable plumbing and setIs_open. Any code that wants to know whether a fence applies right now, or whether a position is inside it, must decode these fields on its own.

I know the create screen already does part of this decoding. It checks that the coordinate list is non-null with size 2 before building a LatLng from index 1 and index 0, and it turns the radius into a number with Integer.valueOf. That is the kind of scattered parsing that drifts. A second caller that forgets the size check, swaps the index order, or meets a window like 22:00 to 06:00 will quietly get the wrong answer.

The cause is simply that the knowledge of what these fields mean lives only in a comment on the class. The bean owns the fields, so the bean is the natural place to interpret them.

I will add only read-only behaviour. The field list, the order in writeToParcel and the Parcel constructor, and the nested CREATOR all stay exactly as they are. The rule at the top of the file, that writing and reading must match field for field, is not touched at all. Nothing the server sends or receives changes either: radius stays a String, the times stay strings, and every existing getter returns what it returns today. The test that expects getRadius() to be "505" keeps working.

For the radius I will offer getRadiusMeters(), returning a double. It parses the trimmed text with Double.parseDouble and gives -1 when the text is null, not a number, negative or infinite. "NaN" also ends up as -1, because NaN >= 0 is false. I prefer a double with a -1 sentinel over throwing, because the one existing caller of Integer.valueOf would throw on bad data, and these helpers are meant to be safe to call from a list adapter. Returning a double also lets a value like "150.5" work, which Integer.valueOf would reject.

For the schedule I will add isOpen(), true when is_open is 1, matching how the adapter already tests the switch state. Then isActiveAt(minuteOfDay) takes minutes since midnight, 0 to 1439, and throws IllegalArgumentException outside that range, since that is a caller mistake rather than bad server data. It returns false when the fence is off. Otherwise it compares against the window, with both ends included. Including the end means a window ending at "23:59" really covers 23:59. When start is later than end, the window runs across midnight and the test becomes minute >= start or minute <= end.

I have to decide what a missing or unreadable time means. The bean allows the strings to be null, and a fence with no stated window is most plausibly meant to hold all day. So if either bound fails to parse, the whole day counts. The same applies when start equals end, since a zero-length window on a switched-on fence would be useless. The doc comment states all of this so nobody has to guess.

Parsing "HH:mm" goes into a private static helper. It trims, splits on ":", requires exactly two parts, parses both as integers and checks hour 0–23 and minute 0–59, returning -1 otherwise. "24:00", "8" and "08:" all come back as -1. The split of "08:" yields a single part, so the length check catches it.

An example with start_time "22:00" and end_time "06:00" on an open fence: start is 1320 and end is 360. At 00:30, minuteOfDay is 30. Since 1320 > 360 the midnight branch applies, 30 <= 360, and isActiveAt returns true. At 12:00, minuteOfDay is 720, which is neither >= 1320 nor <= 360, so it returns false. Today the same question needs hand-written comparisons, and a naive start <= t <= end check would wrongly call 00:30 inactive.

For the geometry, CenterLocBean gets hasPoint(). It is true only when the list has exactly two non-null entries, with longitude within ±180 and latitude within ±90. NaN fails every comparison, so it is rejected too. getLongitude() and getLatitude() return index 0 and index 1, or null when hasPoint() is false. This fixes the index order in one place. I return a boxed Double rather than a primitive with a sentinel, because 0 and -1 are real coordinates. The existing getCoordinates() stays, so the create screen keeps working unchanged.

contains(latitude, longitude) on the fence returns false when the radius is -1 or the centre is missing or invalid. Otherwise it compares the haversine distance to the radius, edge included. I take latitude first because that is the order a LatLng is built in elsewhere in the program, which probably makes it the least surprising order for callers. The distance helper uses a mean earth radius of 6371000 m and clamps the square root to 1 before asin, guarding against rounding just past 1 for near-antipodal points. A flat-earth approximation would be shorter, but fence radii can be up to about a kilometre going by the seek-bar scaling, and haversine costs nothing extra. I keep distanceMeters package-visible and static so a test can check it directly.

An example of containment: a centre of [116.0, 39.0] with radius "100". A point at latitude 39.0005, longitude 116.0 is 0.0005° north, about 8.73e-6 rad, which is roughly 55.6 m, so contains returns true. At latitude 39.001 the distance is roughly 111.2 m, so it returns false. If radius were "abc", getRadiusMeters gives -1 and contains is false, where Integer.valueOf would have thrown NumberFormatException.

Tests should pin down the following:
- the midnight-crossing window at both sides and exactly at both bounds;
- start equal to end, and a null or "25:00" bound, both giving the whole day;
- a closed fence being inactive at any minute;
- IllegalArgumentException for -1 and 1440;
- getRadiusMeters for "505", " 505 ", "-3", "NaN" and null;
- hasPoint for size 1, size 3, a null entry and a latitude of 95;
- contains with the two points above.

A round trip through a Parcel should also show that nothing added alters the parcelled bytes. Because these values are derived on every call, they follow the fields, including is_open after setIs_open.

@@ -16,7 +16,9 @@
 /**
  * A circular electric fence of a device (tutelage/elect_rail/list_my_rails). is_open is 1 when it
  * is on; radius is in metres; start_time and end_time are "HH:mm". Parcelable: the edit screen
- * gets it as an extra.
+ * gets it as an extra. The fence can also answer whether it is in force at a time of day and
+ * whether a point lies inside its circle; these only read the fields and change nothing that is
+ * parcelled or sent to the server.
  */
 public class EletricFenceSimpleBean implements Parcelable {
     private String id;
@@ -36,10 +38,54 @@
      * Changes only this object; a copy already unparcelled elsewhere keeps the old value.
      */
     public void setIs_open(int is_open) { this.is_open = is_open; }
+    /** True when the fence is switched on (is_open is 1). */
+    public boolean isOpen() { return is_open == 1; }
     public String getRadius() { return radius; }
     public String getStart_time() { return start_time; }
     public String getEnd_time() { return end_time; }
     public CenterLocBean getCenter_loc() { return center_loc; }
+
+    /**
+     * The radius in metres as a number, or -1 when radius is missing, not a number, negative or
+     * infinite. The server sends it as text, for example "505".
+     */
+    public double getRadiusMeters() {
+        if (radius == null) return -1;
+        try {
+            double value = Double.parseDouble(radius.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the fence is switched on and minuteOfDay (0 to 1439, minutes since midnight) falls
+     * inside its daily window from start_time to end_time, both ends included. A window whose end
+     * is before its start runs across midnight. If either time is missing or not a valid "HH:mm",
+     * or both are equal, the window is the whole day.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!isOpen()) return false;
+        int start = parseMinuteOfDay(start_time);
+        int end = parseMinuteOfDay(end_time);
+        if (start < 0 || end < 0 || start == end) return true;
+        if (start < end) return minuteOfDay >= start && minuteOfDay <= end;
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Whether the point at latitude and longitude (degrees) lies inside the circle, the edge
+     * included. False when the centre or the radius cannot be read.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double r = getRadiusMeters();
+        if (r < 0 || center_loc == null || !center_loc.hasPoint()) return false;
+        return distanceMeters(center_loc.getLatitude(), center_loc.getLongitude(), latitude, longitude) <= r;
+    }
 
     /**
      * Creates the bean without a Parcel, with every field at its default.
@@ -79,6 +125,35 @@
         return 0;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Minutes since midnight for "HH:mm", or -1 when the text is missing or not a valid time. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Great-circle (haversine) distance in metres between two points given in degrees. */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     /**
      * Android looks up this field by the name CREATOR when unparcelling, so it must stay public
      * and static.
@@ -95,11 +170,29 @@
         }
     };
 
-    /** The fence centre as a point; coordinates are [longitude, latitude]. */
+    /**
+     * The fence centre as a point; coordinates are [longitude, latitude]. getLongitude and
+     * getLatitude read that order so callers need not index the list themselves.
+     */
     public static class CenterLocBean implements Parcelable {
         private List<Double> coordinates;
 
         public List<Double> getCoordinates() { return coordinates; }
+
+        /** True when coordinates hold exactly a longitude and a latitude, both in range. */
+        public boolean hasPoint() {
+            if (coordinates == null || coordinates.size() != 2) return false;
+            Double lon = coordinates.get(0);
+            Double lat = coordinates.get(1);
+            return lon != null && lat != null
+                    && lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        /** The longitude, or null when hasPoint() is false. */
+        public Double getLongitude() { return hasPoint() ? coordinates.get(0) : null; }
+
+        /** The latitude, or null when hasPoint() is false. */
+        public Double getLatitude() { return hasPoint() ? coordinates.get(1) : null; }
 
         public CenterLocBean() {
         }
